It is only possible to ask whether the VP call of one given ECU is ETNE dependent. Code that needs all responding ECUs on one side of that question has to walk the list and apply the check itself, and each such place can get it wrong. Please make both groups directly available: responding ECUs that are ETNE dependent and those that are not. The single check must keep working as it does.

The present isEtneDependent takes one IEcu and hands the question to vpManager, returning its boolean unchanged. That is fine for a caller already holding an ECU, but it says nothing about the set of ECUs that gave a VP response. Anyone who wants that set split has to fetch the responding ECUs, loop, and call the check for each. The loop is short, but the negated form is easy to get backwards, and the work belongs next to the check and not in every consumer.

I want two methods, getEtneDependentEcusWithVpResponse and getEtneIndependentEcusWithVpResponse. Both start from getEcusWithVpResponse and filter through the existing isEtneDependent, so the manager remains the only place that decides what dependent means. One method with a boolean parameter would be smaller, but a bare true or false at the call site tells the reader little. A map keyed by Boolean would deliver both groups at once, yet a caller interested in only one would still have to unpack it. Two named methods read best, at the price of a few similar lines.

Take three responding ECUs A, B and C, where the manager answers true for A and C and false for B. Today isEtneDependent gives true, false, true over three separate calls, and the caller has to assemble the groups. With the new methods the first returns A, C and the second returns B. If only B has responded, the first returns an empty list and the second returns B. If nobody has responded, both return an empty list, so callers can iterate without a special case.

The stream keeps the order in which the responding ECUs arrive, and collecting produces a separate list, so filtering does not touch the list it reads from. Fetching the responding ECUs can raise ControlFlowException, and both methods declare it so that it reaches the caller. The fetch happens before any lambda runs, and isEtneDependent declares no checked exception, so the filters need no wrapping. Each method asks for the responding ECUs afresh; if the manager's state changes between two calls, the groups reflect different moments. I accept that, since holding on to an earlier answer would risk a stale one. I also rely on the manager supplying a list and not null, which is probably so but still has to be checked.

Besides the two methods, only the Collectors import is needed. isEtneDependent keeps its signature and its body, so existing callers get the same answer. A test should use a mocked manager with a mixed set of ECUs and pin down the content and order of both groups, the case where every ECU falls on one side, and the empty case. It should also confirm that a ControlFlowException raised while fetching the responding ECUs comes through both methods unchanged.

@@ -13,6 +13,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This class is used to encapsulates methods. The return values of these
@@ -90,6 +91,33 @@
     public boolean isEtneDependent(final IEcu ecu) {
         return vpManager.isEtneDependent(ecu);
     }
+
+    /**
+     * This method returns the ECUs with a VP response whose VP call is ETNE
+     * dependent, in the order of {@link #getEcusWithVpResponse()}
+     * 
+     * @return a new list, empty if no responding ECU is ETNE dependent
+     * @throws ControlFlowException
+     */
+    public List<IEcu> getEtneDependentEcusWithVpResponse() throws ControlFlowException {
+        return getEcusWithVpResponse().stream()
+                .filter(this::isEtneDependent)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This method returns the ECUs with a VP response whose VP call is not ETNE
+     * dependent, in the order of {@link #getEcusWithVpResponse()}
+     * 
+     * @return a new list, empty if every responding ECU is ETNE dependent
+     * @throws ControlFlowException
+     */
+    public List<IEcu> getEtneIndependentEcusWithVpResponse() throws ControlFlowException {
+        // Negates the same check, so both lists follow one definition of ETNE dependent.
+        return getEcusWithVpResponse().stream()
+                .filter(ecu -> !isEtneDependent(ecu))
+                .collect(Collectors.toList());
+    }
     
     public void logErrorsToAqua(AquaLoggerInterface aquaLogger, final IEcu ecu) 
             throws EcuContextException, ControlFlowException {
